The serial port settings test covers only a single save followed by a reload. Nothing checks that saving a second time, with another port and baud rate, replaces what was stored before, rather than leaving the old values or mixing old and new. The test also points RXTX at a port list that does not exist and never undoes it, so later tests in the same JVM inherit that setting. We want a case for a later save replacing an earlier one, and the RXTX system property restored after every test.

The existing test starts a configuration in a temporary folder and saves a `SerialPortParameters` for `/dev/ttyUSB0` at 115200 with even parity, two stop bits, seven data bits and XON/XOFF-in flow control. It disposes the configuration and checks that config.ini holds `RS232 Port=/dev/ttyUSB0`. It then starts again from the same file and builds a parameterless `SerialPortParameters`. It asks the panel for its config and compares every field. This proves that a first save round-trips. It says nothing about what happens when config.ini already holds an earlier session's settings and a new save is made.

That second situation is the normal one. Each Disconnect saves again, and a user who moves from one adapter to another expects the panel to offer the new port and speed. Keys that are appended instead of replaced, or a reload that takes the first matching entry, would go unnoticed by the current test. I want a case that saves twice and reloads once. It should check the ini text and the panel's config.

The second save needs values that differ from the first. I choose `/dev/ttyS1` and 9600. For parity, stop bits, data bits and flow control I do not want to rely on enum constants the test does not already use. Instead the second `SerialPortParameters` keeps whatever its constructor sets. The test reads those values back from the object after it saves and compares the reloaded config against them. If the constructor defaults happen to equal the first session's values, that part is weaker, but port and baud rate still differ on their own. The ini check becomes `RS232 Port=/dev/ttyS1` present and `RS232 Port=/dev/ttyUSB0` absent. That catches a duplicated key directly. On reload, `saved.getPort()` must be `/dev/ttyS1` and `q.getBaudrate()` must be 9600. Under a faulty append-only store the current code would pass, while the new case would fail on `assertFalse` or read back 115200.

The second problem is the `System.setProperty("gnu.io.rxtx.SerialPorts", ...)` call. It points RXTX at a file in the temporary folder so that no real port is scanned. The `@After` method only puts `SoftwareConfig` back to its default, so the property survives the test. Any later test in the same JVM that lists ports would silently see an empty list pointing into a deleted folder. The new case sets the same property, which makes the leak matter twice.

I fix this by remembering the property's value in a `@Before` method and restoring it in `@After`. If the value was null beforehand it is cleared, and otherwise it is set back. The alternative, clearing it unconditionally, would undo a value that the build sets on purpose. The property name moves into one constant, so the first test, the new test and the restore code cannot drift apart on the spelling.

The `@After` already runs `SoftwareConfig.init` with the default arguments. I keep that call first and unchanged and add the restore after it. The existing test keeps every assertion it has. Its only change is that the property name comes from the constant, with the same string value.

The new imports are `assertFalse` and `org.junit.Before`. Both come from JUnit 4, which the file already uses. `assertFalse` comes in through a static import like the other asserts.

For the edge case where the second save fails to touch the file, the absence check on the old port line pins it down. For a save that writes the port but keeps the old baud rate, the 9600 comparison pins it down. The remaining four fields are compared against the second object's own values. I leave the panel's handling of an unplugged port alone. The existing assertion already covers it, and the new case repeats it for `/dev/ttyS1` as a side effect.

@@ -1,6 +1,7 @@
 package com.cydalio.com.serialPort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.britera.SoftwareConfig;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,10 +26,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String RXTX_PORTS = "gnu.io.rxtx.SerialPorts";
+
+	private String previousPorts;
+
+	@Before
+	public void rememberRxtxPorts()
+	{
+		previousPorts = System.getProperty(RXTX_PORTS);
+	}
+
 	@After
 	public void defaultConfig()
 	{
 		SoftwareConfig.init(null, "default", "1.0", "2006", new Filepath("config.ini"));
+		// The port list given to RXTX must not leak into the following tests.
+		if (previousPorts == null)
+			System.clearProperty(RXTX_PORTS);
+		else
+			System.setProperty(RXTX_PORTS, previousPorts);
 	}
 
 	/**
@@ -51,7 +68,7 @@
 
 		SoftwareConfig.init(null, "test", "1.0", "2024", new Filepath(dir.getPath(), "config.ini"));
 		// No real serial port is scanned: RXTX is given a name that does not exist.
-		System.setProperty("gnu.io.rxtx.SerialPorts", new File(dir, "ttyNone").getPath());
+		System.setProperty(RXTX_PORTS, new File(dir, "ttyNone").getPath());
 		SerialPortParameters saved = new SerialPortParameters();
 		SerialPortParametersPanel panel = saved.getPanel();
 		panel.getPanel();
@@ -64,4 +81,42 @@
 		assertEquals(DATABITS.DATABITS_7, q.getDataBits());
 		assertEquals(FLUXCONTROL.FLOWCONTROL_XONXOFF_IN, q.getFluxControl());
 	}
+
+	/**
+	 * A later save replaces the settings of an earlier session instead of keeping them.
+	 */
+	@Test
+	public void laterSaveReplacesEarlierSettings() throws Exception
+	{
+		File dir = tmp.getRoot();
+		SoftwareConfig.init(null, "test", "1.0", "2024", new Filepath(dir.getPath(), "config.ini"));
+		SerialPortParameters first = new SerialPortParameters("/dev/ttyUSB0", 115200);
+		first.setParity(PARITY.PARITY_EVEN);
+		first.setStopBits(STOPBITS.STOPBITS_2);
+		first.setDataBits(DATABITS.DATABITS_7);
+		first.setFluxControl(FLUXCONTROL.FLOWCONTROL_XONXOFF_IN);
+		first.saveParameters();
+		SoftwareConfig.dispose();
+
+		SoftwareConfig.init(null, "test", "1.0", "2024", new Filepath(dir.getPath(), "config.ini"));
+		SerialPortParameters second = new SerialPortParameters("/dev/ttyS1", 9600);
+		second.saveParameters();
+		SoftwareConfig.dispose();
+		String ini = new String(Files.readAllBytes(new File(dir, "config.ini").toPath()));
+		assertTrue(ini.contains("RS232 Port=/dev/ttyS1"));
+		assertFalse(ini.contains("RS232 Port=/dev/ttyUSB0"));
+
+		SoftwareConfig.init(null, "test", "1.0", "2024", new Filepath(dir.getPath(), "config.ini"));
+		System.setProperty(RXTX_PORTS, new File(dir, "ttyNone").getPath());
+		SerialPortParameters saved = new SerialPortParameters();
+		SerialPortParametersPanel panel = saved.getPanel();
+		panel.getPanel();
+		assertEquals("/dev/ttyS1", saved.getPort());
+		SerialPortParameters q = panel.getConfig();
+		assertEquals(9600, q.getBaudrate());
+		assertEquals(second.getParity(), q.getParity());
+		assertEquals(second.getStopBits(), q.getStopBits());
+		assertEquals(second.getDataBits(), q.getDataBits());
+		assertEquals(second.getFluxControl(), q.getFluxControl());
+	}
 }
